Tapping the terms and conditions link in the bill pay and top-up prompts opens the terms page in a bare web view. Nothing shows that the page is loading, a link inside it sends the user out to another app, and the back key does nothing at all. Someone halfway through a payment should be able to read the terms without losing their place. Show that a page is loading, keep web links inside the same box, and let back return to the previous page. Phone and mail links should still reach their own apps, and Dismiss should remain the only way to close the box.

The tap handler on the link span does everything inline today. It creates a WebView, calls loadUrl on it, hands it straight to an AlertDialog builder as the whole content, marks the dialog non-cancellable, gives it one neutral Dismiss button, shows it, and then widens the window to full screen width. Nothing is attached to the WebView itself, and each of the three gaps comes from that.

The first gap is the wait. Between show and the first rendered content there is only an empty web view above a Dismiss button. On a slow connection that looks the same as a broken page, and because the dialog is non-cancellable the user has nothing to go on except the button. I want a spinner that is there from the moment the dialog opens and goes away when the page has finished.

The second gap is links. A WebView with no WebViewClient asks the system to find a handler for a tapped link, which normally means a browser. The terms are read in the middle of a bill pay or top-up flow, so following a cross-reference to a privacy page drops the user outside the app with the prompt still waiting behind. Installing a WebViewClient changes that default: the WebView then loads the link itself unless shouldOverrideUrlLoading says otherwise.

That leads to the third gap. Once links stay in the dialog, there is a history to move through, and today back is swallowed because of setCancelable(false). Keeping links inside without a way back would be worse than what exists, since the only escape from a second page would be to dismiss and start over. So the two have to come together.

I considered using only a WebChromeClient with a progress callback, which would add the spinner and leave link handling alone. It is smaller, but it solves the least important part. I also considered making the dialog cancellable so that back closes it. That would change what an accidental press or outside touch does, and the present code deliberately leaves Dismiss as the only exit, so I keep that rule and give back a meaning only when there is a page to return to.

A client has one side effect I must not overlook. With it in place, a link with a scheme the WebView cannot load, such as tel or mailto, would end in an error page, whereas at present the system gets to handle it. Terms pages often carry a support number, so this matters. In shouldOverrideUrlLoading I therefore let http and https links through by returning false, using URLUtil.isNetworkUrl, and send anything else out with an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is caught and the page simply stays as it is.

I use the String form of shouldOverrideUrlLoading. The newer form that takes a request object arrived in API 24, and its default implementation delegates to the String one, so the older signature works on every level. It is deprecated, which costs a compile warning, but I do not have to assume a minimum SDK.

The tap handler is already deep inside an anonymous class inside buildTermsText, and adding a client, a key listener and a layout there would bury the span code. I move the viewer into a private static method, openTermsPage, and let the handler call it with the same context and url. The name avoids the show prefix on purpose: the class comment says that every show method returns its dialog unshown, and this one shows its dialog immediately. buildTermsText keeps its signature and still returns the same bold, tappable text. BillPayStep1 and TopUpStep1Activity use the prompts that carry this link, and they gain the new viewer without any change to their calls.

For the layout, a FrameLayout holds the WebView and, drawn above it, a ProgressBar centred with Gravity.CENTER. The WebView gets MATCH_PARENT in both directions, because that is how an AlertDialog lays out a custom view, so its sizing should be close to the present one. The spinner starts visible, since a new view is visible by default. onPageStarted shows it again for every later page and onPageFinished sets it to GONE. A failed load normally ends with onPageFinished as well, when the built-in error page is displayed, so the spinner should not hang, but I would confirm that in airplane mode.

Back goes through the dialog's key listener, which runs before the dialog's own handling. If the key is not back, or canGoBack is false, the listener returns false and the non-cancellable dialog ignores the press as it does now. Otherwise it consumes both the down and the up event and calls goBack only on the up event. Acting on both would step back two pages for one press. On devices where the app opts in to the newer predictive back callbacks, key events for back may not arrive this way, so the manifest setting probably deserves a check.

Take a user who opens the terms and taps an https link to a second page, then presses back twice. Under the present lines the link leaves for the browser, and back inside the dialog does nothing either time. Under the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false, and the second page loads in the dialog with the spinner showing. The first back finds canGoBack true and returns to the terms. The second finds it false and the dialog stays open until Dismiss.

Now take a link of tel:5550100. Today the system receives it because there is no client. Under the new lines isNetworkUrl is false, the intent opens the dialler, and the method returns true, so the WebView does not navigate and canGoBack is unaffected. On a tablet without a dialler the exception is caught and nothing visible happens, which is an acceptable answer for a link nobody can open.

Each tap still builds a fresh WebView, and now that a session can cover several pages I also want it released when the dialog goes. A dismiss listener removes the WebView from its container and then calls destroy, in that order because destroy expects a view that has left the hierarchy. It also stops a page that is still loading from calling back into a closed dialog. The width adjustment stays after show, with the same copied attributes and MATCH_PARENT, and the client is installed before loadUrl so the first page is covered too.

Tests for this need an instrumented or Robolectric setup. They should pin that the spinner is visible when the dialog opens and gone after onPageFinished, that an http or https link returns false while a tel link returns true and starts an ACTION_VIEW intent, and that a missing handler does not crash. For back, one down and up pair must call goBack exactly once when there is history and leave the dialog showing when there is none. Finally, a check that buildTermsText still places the link span and the bold span over the same range guards the part that should not move.

@@ -4,16 +4,22 @@
  * screens. Every show method returns its dialog unshown, so the caller must call show() on it.
  * Button handlers dismiss the dialog and pass the choice to one of the small listener interfaces
  * declared here; most of them skip the call when the listener is null. Both terms dialogs get
- * their body text from buildTermsText, which reads the static useShortBrandName flag.
+ * their body text from buildTermsText, which reads the static useShortBrandName flag. Tapping the
+ * link in that text opens the terms page in a dialog of its own, which is shown at once and lets
+ * the user follow links and step back.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,16 +27,22 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evlafen.android.domain.Address;
@@ -360,7 +372,8 @@
   /**
    * Formats dialog_terms_and_conditions with the brand name chosen by useShortBrandName and the
    * top-up or bill-pay label. It then makes the first occurrence of the terms_and_conditions
-   * string both bold and tappable. The formatted message must contain that string, because its
+   * string both bold and tappable; a tap opens url through openTermsPage. The formatted message
+   * must contain that string, because its
    * index sets the span range. For example, for the message "Accept the Terms" and the terms
    * string "Terms", from is 11 and end is 16.
    */
@@ -374,32 +387,7 @@
     ClickableSpan spannable = new ClickableSpan() {
       @Override
       public void onClick(View view) {
-        // Each tap builds a new WebView that loads url inside a non-cancellable dialog, which only
-        // its Dismiss button closes.
-        WebView webView = new WebView(context);
-        webView.loadUrl(url);
-        AlertDialog.Builder mBuilder =
-                new AlertDialog.Builder(context, R.style.RedDialogThemeWithoutBackground);
-        mBuilder.setView(webView);
-        mBuilder.setCancelable(false);
-        mBuilder.setNeutralButton(context.getResources().getString(R.string.dismiss),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                });
-        AlertDialog dialog = mBuilder.create();
-        dialog.show();
-        // The width is changed after show(), when the dialog's window has its attributes; the
-        // copied attributes keep everything except the width, which becomes full screen width.
-        Window window = dialog.getWindow();
-        if (window != null) {
-          WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-          layoutParams.copyFrom(dialog.getWindow().getAttributes());
-          layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-          dialog.getWindow().setAttributes(layoutParams);
-        }
+        openTermsPage(context, url);
       }
     };
     spannableString.setSpan(spannable, from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -407,6 +395,81 @@
     // Flag 0 applies the bold style over exactly the same range as the link span.
     spannableString.setSpan(bold, from, end, 0);
     return spannableString;
+  }
+
+  /**
+   * Loads url in a new WebView inside a non-cancellable dialog and shows it at once, with a spinner
+   * while a page loads. Web links open in the same dialog and back returns to the previous page.
+   * On the first page back does nothing, so only the Dismiss button closes the dialog.
+   */
+  private static void openTermsPage(final Context context, String url) {
+    final WebView webView = new WebView(context);
+    final ProgressBar progress = new ProgressBar(context);
+    final FrameLayout content = new FrameLayout(context);
+    content.addView(webView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    content.addView(progress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        if (URLUtil.isNetworkUrl(link)) {
+          return false;
+        }
+        // The WebView cannot load phone, mail and similar links, so they go to their own apps.
+        try {
+          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+          // No app handles the link; the page stays as it is.
+        }
+        return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        progress.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        progress.setVisibility(View.GONE);
+      }
+    });
+    webView.loadUrl(url);
+
+    AlertDialog.Builder mBuilder =
+        new AlertDialog.Builder(context, R.style.RedDialogThemeWithoutBackground);
+    mBuilder.setView(content);
+    mBuilder.setCancelable(false);
+    mBuilder.setNeutralButton(R.string.dismiss, (d, which) -> d.dismiss());
+    final AlertDialog dialog = mBuilder.create();
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+        return false;
+      }
+      // Both key events are consumed, but only the release steps back, so one press is one page.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        webView.goBack();
+      }
+      return true;
+    });
+    // A WebView has to leave its parent before it is destroyed.
+    dialog.setOnDismissListener(d -> {
+      content.removeView(webView);
+      webView.destroy();
+    });
+    dialog.show();
+
+    // The width is changed after show(), when the dialog's window has its attributes; the
+    // copied attributes keep everything except the width, which becomes full screen width.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+      layoutParams.copyFrom(window.getAttributes());
+      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+      window.setAttributes(layoutParams);
+    }
   }
 
   /**
